ShareItem only knows how to move itself through a Parcel. Every screen that builds items from the share table has to map the column names to setters itself: one fragment does this for item type, package, app name, link and image, and another does it for share type and icon. Screens that hold rows as string maps keyed by the same names also map them by hand. Each copy can drift and fails hard when a column is absent. ShareItem should build itself from a cursor row or from such a map. Missing or null values should leave the field at its default.

Today the class holds eight fields: seven strings and the single int nItemType. It has a no-argument constructor, a Parcel constructor with a matching writeToParcel, and plain getters and setters. Nothing in it knows where the values come from. The fragments build items from database cursors, and the activity builds them from a list of string maps. In every case the caller creates an empty ShareItem and then calls one setter per field, passing something like c.getString(c.getColumnIndex("link_url")).

That is the gap. The column names of the share table are a fact about this type, because each column corresponds to exactly one field. Yet the names live only as string literals spread across callers. The fragments show the same table being read in two places with different subsets of columns. One reads item_type, manifest_package, app_name, link_url and image_url. The other reads share_type and app_icon. Nothing ties those literals to the fields, so a typo or a renamed column fails only at runtime.

The failure mode also matters. getColumnIndex returns -1 for a column the cursor does not project. Passing -1 to getString or getInt throws on the usual cursor implementations. So a query that leaves out one column brings down the whole screen instead of just leaving that field empty. A null cell is a different case: getString returns null, which is fine, but getInt returns 0 for a null in practice only by convention of the cursor implementation. I would rather not lean on that.

What I want is for ShareItem to own the mapping. The column names become public constants on the class so queries and callers can refer to them. A static factory builds an item from the cursor's current row. A second factory builds one from a Map<String, String> keyed by the same names, because the activity already looks values up by "body_text" in exactly such maps. Both factories leave a field at its constructor default whenever the source has nothing usable for it: null for the strings and 0 for nItemType.

I prefer static factories to a new public constructor taking a Cursor. The Parcel constructor already occupies the "constructor from a source" slot, and it carries a strict ordering contract. A second constructor with a completely different contract next to it would invite confusion. A named factory also reads better at the call site, and it makes it obvious that the cursor is only read, not moved or closed. I also do not route the factories through the Parcel path. Parcels are positional and the whole point here is lookup by name.

The eight names are share_type, item_type, manifest_package, app_name, app_icon, body_text, link_url and image_url. Seven of them appear verbatim as cursor column lookups in the fragments. body_text appears as a map key in the activity and is very probably the column name as well, since the map rows look like they were copied out of the same table. That still has to be checked against the schema before the fragments switch over. The constants only name what the program already uses, so no stored format changes.

For the cursor path I write two small private helpers. One returns a string and one returns an int, and each first resolves the index. If the index is negative or the cell is null, they return the default instead of touching the cursor. For the map path, the int needs parsing. I trim the value and use Integer.parseInt, falling back to 0 on null or on a NumberFormatException. That matches the default nItemType has after the no-argument constructor. A type that cannot be parsed is no more meaningful than one that is absent, and throwing from a factory that is meant to be forgiving would defeat its purpose.

Two examples make the difference concrete. Take a cursor row with item_type 2, manifest_package "sms" and app_name "Messages", from a query that does not project app_icon. A caller following the present pattern that also asks for app_icon calls getString(-1) and gets an exception before the item exists. With the new factory, the item comes back with nItemType 2, sManifestPackage "sms", sAppName "Messages", and sAppIconUrl, sLinkUrl and the others null. The sms check in the fragment keeps working on it. Second, a map holding body_text "hello" and item_type "x" gives an item with sBodyText "hello" and nItemType 0, where a hand-written Integer.parseInt at the call site would throw.

Nothing existing changes behaviour. The no-argument constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so every caller that builds items setter by setter still compiles and gets the same values. The parcel order of share type, item type, package, app name, body text, icon URL, link URL and image URL is untouched. That ordering contract is what the header comment and the Parcel constructor's comment describe. Migrating the fragments to the factories is left for their own changes.

Two comments need care. The header comment describes the class as a Parcelable bundle of fields. It stays true, but I extend it with a sentence saying rows of the share table, read through a cursor or held as a string map, can be turned into items directly. The nItemType comment says the field is 0 after the no-argument constructor. Once the factories exist it is also 0 whenever the row carries no usable item_type. I mention that there, so nobody reads a 0 as a deliberate type coming from the data.

The new code needs android.database.Cursor and java.util.Map. Both belong to libraries the file already sits on, the Android framework and the Java standard library, so apart from the header sentence the imports are the only additions outside the class body. The factories assign the private fields directly rather than calling the setters. They are static methods of the same class, and that keeps them independent of any later change to what a setter does.

A test should pin down four things. First, a full cursor row yields an item whose every getter returns the cell value. Second, a cursor lacking a column, and one with a null cell, each yield null for that string field and no exception. Third, a null or non-numeric item_type, from either source, yields 0, while a numeric one such as 2 or " 3 " from a map yields 2 or 3. Fourth, an item built by either factory survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact, in particular sBodyText and sAppIconUrl not swapped. That last check ties the new entry points to the existing ordering contract.

@@ -3,18 +3,36 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * eight fields in the same order; that order puts the body text before the icon URL, unlike the
  * field declarations, and only the shared order matters.
+ * Rows of the share table, read through a Cursor or held as a String map keyed by the same
+ * column names, can be turned into a ShareItem directly with fromCursor and fromMap.
  */
 package com.galrevan.exmanuser.item;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class ShareItem implements Parcelable {
 
+    /**
+     * Column names of the share table; map rows use the same names as keys.
+     */
+    public static final String COLUMN_SHARE_TYPE = "share_type";
+    public static final String COLUMN_ITEM_TYPE = "item_type";
+    public static final String COLUMN_MANIFEST_PACKAGE = "manifest_package";
+    public static final String COLUMN_APP_NAME = "app_name";
+    public static final String COLUMN_APP_ICON = "app_icon";
+    public static final String COLUMN_BODY_TEXT = "body_text";
+    public static final String COLUMN_LINK_URL = "link_url";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+
     private String sShareType;
     /**
-     * nItemType is the only int; it is 0 after the no-argument constructor and is written with
-     * writeInt, so its read must be readInt at the same position.
+     * nItemType is the only int; it is 0 after the no-argument constructor and whenever a cursor
+     * or map row gives no usable item_type, and is written with writeInt, so its read must be
+     * readInt at the same position.
      */
     private int nItemType;
     private String sManifestPackage;   // package
@@ -26,6 +44,41 @@
 
     public ShareItem() {
 
+    }
+
+    /**
+     * Builds a ShareItem from the current row of a cursor over the share table. A column that the
+     * cursor does not contain, or that is null in the row, leaves its field at the default: null
+     * for the strings and 0 for nItemType. The cursor position is not moved.
+     */
+    public static ShareItem fromCursor(Cursor cursor) {
+        ShareItem item = new ShareItem();
+        item.sShareType = readString(cursor, COLUMN_SHARE_TYPE);
+        item.nItemType = readInt(cursor, COLUMN_ITEM_TYPE);
+        item.sManifestPackage = readString(cursor, COLUMN_MANIFEST_PACKAGE);
+        item.sAppName = readString(cursor, COLUMN_APP_NAME);
+        item.sAppIconUrl = readString(cursor, COLUMN_APP_ICON);
+        item.sBodyText = readString(cursor, COLUMN_BODY_TEXT);
+        item.sLinkUrl = readString(cursor, COLUMN_LINK_URL);
+        item.sImageUrl = readString(cursor, COLUMN_IMAGE_URL);
+        return item;
+    }
+
+    /**
+     * Builds a ShareItem from a row held as a map keyed by the share table column names. Missing
+     * keys leave the strings null; an item_type that is missing or not a number gives 0.
+     */
+    public static ShareItem fromMap(Map<String, String> row) {
+        ShareItem item = new ShareItem();
+        item.sShareType = row.get(COLUMN_SHARE_TYPE);
+        item.nItemType = parseItemType(row.get(COLUMN_ITEM_TYPE));
+        item.sManifestPackage = row.get(COLUMN_MANIFEST_PACKAGE);
+        item.sAppName = row.get(COLUMN_APP_NAME);
+        item.sAppIconUrl = row.get(COLUMN_APP_ICON);
+        item.sBodyText = row.get(COLUMN_BODY_TEXT);
+        item.sLinkUrl = row.get(COLUMN_LINK_URL);
+        item.sImageUrl = row.get(COLUMN_IMAGE_URL);
+        return item;
     }
 
     /**
@@ -106,6 +159,22 @@
 
     public void setsManifestPackage(String sManifestPackage) {
         this.sManifestPackage = sManifestPackage;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -143,4 +212,15 @@
             return new ShareItem[size];
         }
     };
+
+    private static int parseItemType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
